Users who turned off notifications can only be sent to this app's general details page in system settings, where they must still find the notification entry themselves. Let callers open the app's notification settings directly, falling back to the details page on Android versions without such a page. The existing settings shortcut must keep working unchanged.

PermissionHelper has one way into system settings, openAppSettings, and it builds its Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page suits permissions in general, but for notifications it is one step short: the user lands on the details page and still has to find the notification entry. The program already checks POST_NOTIFICATIONS through hasPermission in NotificationLogic, so a caller that finds notifications switched off has a real use for a more precise target.

I add a separate function, openNotificationSettings, rather than a parameter on openAppSettings. The terms dialog, the permission result callback and the settings presenter call openAppSettings with just an activity, and they should keep getting the details page. A separate name also makes the destination clear at the call site. The new function takes an Activity and carries @JvmStatic, as openAppSettings does, so Java callers can use it the same way.

The notification action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, exists from API 26 and identifies the app through Settings.EXTRA_APP_PACKAGE instead of a package URI. Below API 26 I delegate to openAppSettings, so those users still reach a useful page and the details Intent is not built twice. On API 26 and later I set FLAG_ACTIVITY_NEW_TASK, so settings opens in its own task. The file header speaks of a single settings page, so it has to mention both pages.

Take an app with the package name com.example.app. Today, openAppSettings is the only choice and gives the details page on API 25 and on API 34 alike. With the new function, API 34 starts the notification action with the extra set to com.example.app, while API 25 still gives the details page. A test should pin down the action, the extra and the flag on API 26, the fallback on API 25, and the unchanged action of openAppSettings. No screen calls the new function yet, so moving a notification prompt over to it is a later step.

@@ -1,7 +1,7 @@
 /*
  * Wraps AndroidX permission checks for single and multiple permissions and for rationale prompts.
- * It also opens this app's system settings page and classifies requested permission arrays by
- * location needs.
+ * It also opens this app's details and notification pages in system settings and classifies
+ * requested permission arrays by location needs.
  */
 package app.util
 
@@ -44,6 +44,21 @@
     }
 
     @JvmStatic
+    fun openNotificationSettings(activity: Activity) {
+        // Before API 26 there is no notification page per app, so the details page opens instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity)
+            return
+        }
+        // The notification page identifies the app by an extra, not by a package URI.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        // Starts settings in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    @JvmStatic
     fun openAppSettings(activity: Activity) {
         // The package scheme with this app's name targets its own details page in system settings.
         val intent = Intent(
